Alert listeners get each source's raw transitions instead of the merged state. If an alert is held by both the alert map and the limiter memory, and the map bit drops, listeners are told the alert went inactive, even though `get` still reports it active with the memory colour and text. A clear from either engine is also forwarded as a full clear, wiping alerts the other source still holds. Listeners should only hear about an alert when its combined state changes. A clear should only drop what actually stops being active.

`MotorAlerta` is meant to be the single view over two alert sources, but only `get` behaves that way. It reads the map bit through `motorMapaAlerta.get` and the occurrence count through `motorMonitor.getRaw`, and gives the alert a colour and text when either is active, preferring the map colour and text. The event path does not merge anything. The constructor attaches one forwarder to each engine, and each forwarder repeats whatever its engine says to every `AlertaEventListener` in `listeners`.

The mismatch follows directly. Take an alert X that has both a `getMapaAlerta()` and a `getMemoriaLimitador()`. The map bit rises, so listeners get (X, true). The limiter memory then reports X active, so listeners get (X, true) a second time. Now the map bit falls. Listeners get (X, false), yet `get(X)` at that moment returns `memoriaLimitadorAtiva` true with `getCorMemoria()` and `getTextoMemoria()`. A listener that trusts the event hides an alert the merged view says is still on. A listener that calls `get` on every event ends up repaint-driven and ignores the boolean.

`eventoLimpar` is worse. Both forwarders pass a clear straight through. If the map engine clears while the limiter memory still holds alert Y, every listener is told to forget everything, Y included. No later event brings Y back unless the memory engine happens to send it again.

Both problems have one cause. This class keeps no record of what each source last said, so it cannot tell whether a source event changes the combined state. The fix is to keep that record here. Per `AlertaEnum` I will keep the map source's last value and the memory source's last value. I will also keep the combined value last sent to the listeners. The combined value is the same OR that `get` uses, map active or memory active.

Every transition from either source then stores the new value for that source and recomputes the combined state. Listeners hear about it only when the result differs from what was last sent. With X again, the sequence becomes: map true gives (X, true); memory true gives nothing; map false gives nothing because memory still holds X; memory false gives (X, false). Two events instead of four, and at every point the last event agrees with `get(X)`.

I chose tracking from events over the other option the code suggests, calling `get(alerta)` inside the forwarders to compute the combined state. The memory half of `get` reads the monitor's raw value. The memory engine probably derives its own transitions from the same data, but its event can arrive before or after that value is visible, so the recomputed state could lag the event. The map half is likely consistent, but mixing the two timings is fragile. The event values are exactly what each engine decided, so I store those.

Clears need their own rule. On a clear from one source I forget everything that source reported. If neither source then holds any alert, I send a single `eventoLimpar` as today and forget the notified state. Otherwise I do not send a clear. Instead, for every alert last sent as active whose combined state is now false, I send a transition to false. Alerts the other source still holds stay as they are. For the Y example, a map clear while memory holds Y now sends false only for the map-only alerts that were on, and Y stays lit. When both sources are quiet, the old behaviour is unchanged: one `eventoLimpar` per listener.

The notified record starts empty, and a missing key must mean "unknown", not "false". With unknown, the first transition for an alert always goes through whatever its value. That matters for `habilitarPrimeiraVez`. `MonitoramentoPanel` calls it and then adds its listener, and the options screen calls it again later. Those callers probably expect the engines to re-send the current state so a freshly built panel fills in. If I kept the old notified values across that call, a re-sent true for an alert already notified true would be swallowed, and a new panel would never light it. So `habilitarPrimeiraVez` forgets only the notified record before delegating to both engines. It deliberately keeps the per-source values. If an engine does not re-send, a later clear from the other source still knows the first source's bits are on and does not wrongly send a full clear.

The clear branch only touches alerts whose notified value is true. Calling the recompute for every `AlertaEnum` would send a false for every alert that was never notified at all, because unknown never equals anything. That would flood listeners with meaningless falses.

Threading needs attention now that there is shared state. The field comment already says map events reach listeners on `MotorMapaAlerta`'s polling thread. The memory engine probably runs its own thread or is driven from the monitor, so the two forwarders can run at once. Storing, recomputing and notifying happen in `synchronized` methods on this instance. `habilitarPrimeiraVez` holds the lock only while resetting the record, not while calling the engines, so it cannot block on an engine that is busy firing into us. Listeners run while the lock is held. `get` is not synchronized, so a listener that calls back into `get`, as the monitoring panel does, does not deadlock. The `listeners` list itself stays a plain `ArrayList` that callers add to directly. That is a separate matter, and I only extend its comment to say how events are now delivered.

Some changes are visible to callers, and I accept them. Listeners get fewer `eventoTransicao` calls, and the boolean is always the combined state, never one source's raw value. A clear from one source may arrive as per-alert false transitions instead of `eventoLimpar`. The order of a fan-out also changes. For a map bit backing several `AlertaEnum` values, the old loop went listener by listener, each seeing all items. Now it goes item by item, each reaching all listeners. No listener should rely on that interleaving. Signatures of `get`, `getListeners`, `isFlagAlerta` and the start and stop methods stay as they are, so `MotorMonitor` and `PainelControladorPanel` are unaffected.

The class header comment says events are simply re-sent, which stops being true, so I rewrite it to describe the combined-state forwarding. The comment above the map fan-out says each listener gets one call per match; I reword it, since a match now only updates state. The lookup helper `localizarAlertaEnum` and its comment stay correct as they are.

A test should pin the behaviour through the singleton by driving the engines' listener lists, which the existing test probably already reaches via `getListeners` on the engines. The cases: map true then memory true yields one true; map false while memory true yields nothing; memory false then yields one false. A map clear while memory holds an alert yields no `eventoLimpar` and no false for that alert, but does yield false for a map-only alert that was on. Both sources cleared yields exactly one `eventoLimpar`. After `habilitarPrimeiraVez`, a repeated true is forwarded again. Because the instance is a process-wide singleton, each test should start by clearing both sources so leftover state from an earlier test does not leak in.

@@ -1,9 +1,12 @@
 /*
  * Single access point that merges two alert sources, the bit map kept by MotorMapaAlerta and the
  * limiter memory engine, into one view keyed by AlertaEnum. The constructor subscribes to both
- * engines, so their transition and clear events are re-sent to this class's own listeners. Map
- * events are fanned out to every AlertaEnum tied to the changed bit. get reads both sources on
- * demand. The first-time, start and stop calls are passed on to both engines, map engine first.
+ * engines and records, per AlertaEnum, what each source last reported. This class's own listeners
+ * are told only when the combined state of an alert (map active or memory active, as in get)
+ * changes, so one source going inactive while the other still holds the alert sends nothing, and
+ * a clear from one source only drops the alerts that stop being active. Map events are fanned out
+ * to every AlertaEnum tied to the changed bit. get reads both sources on demand. The first-time,
+ * start and stop calls are passed on to both engines, map engine first.
  */
 package br.com.galnotix.ecofuelmanager.gui.alertas;
 
@@ -14,7 +17,9 @@
 import br.com.galnotix.ecofuelmanager.gui.monitoramento.data.MotorMonitor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MotorAlerta {
 	
@@ -26,9 +31,22 @@
 	
 	/**
 	 * Shared list with no locking; map events reach these listeners on MotorMapaAlerta's polling
-	 * thread.
+	 * thread. Events are delivered while this instance is locked, one source at a time.
 	 */
 	private final List<AlertaEventListener> listeners = new ArrayList<>();
+	
+	/**
+	 * Last value each source reported per alert; a missing key counts as inactive. Guarded by this
+	 * instance, because map and memory events may arrive on different threads.
+	 */
+	private final Map<AlertaEnum, Boolean> estadoMapa = new EnumMap<>(AlertaEnum.class);
+	private final Map<AlertaEnum, Boolean> estadoMemoria = new EnumMap<>(AlertaEnum.class);
+	
+	/**
+	 * Combined value last sent to the listeners per alert. A missing key means nothing is known,
+	 * so the next transition for that alert is always forwarded.
+	 */
+	private final Map<AlertaEnum, Boolean> estadoNotificado = new EnumMap<>(AlertaEnum.class);
 	
 	private MotorAlerta() {
 		this.motorMapaAlerta = MotorMapaAlerta.getInstance();
@@ -40,21 +58,16 @@
 
 			@Override
 			public void eventoTransicao(MapaAlertaEnum alerta, boolean novoValor) {
-				// One map bit may back several AlertaEnum values, so each listener gets one call
-				// per match; an empty list sends nothing.
-				List<AlertaEnum> lista = localizarAlertaEnum(alerta);
-				for (AlertaEventListener listener : listeners) {
-					for (AlertaEnum item : lista) {
-						listener.eventoTransicao(item, novoValor);
-					}
+				// One map bit may back several AlertaEnum values, so each match is updated and
+				// notified on its own; an empty list sends nothing.
+				for (AlertaEnum item : localizarAlertaEnum(alerta)) {
+					registrarTransicao(estadoMapa, item, novoValor);
 				}
 			}
 
 			@Override
 			public void eventoLimpar() {
-				for (AlertaEventListener listener : listeners) {
-					listener.eventoLimpar();
-				}
+				limparOrigem(estadoMapa);
 			}
 		});
 
@@ -63,16 +76,12 @@
 
 			@Override
 			public void eventoTransicao(AlertaEnum alerta, boolean novoValor) {
-				for (AlertaEventListener listener : listeners) {
-					listener.eventoTransicao(alerta, novoValor);
-				}
+				registrarTransicao(estadoMemoria, alerta, novoValor);
 			}
 
 			@Override
 			public void eventoLimpar() {
-				for (AlertaEventListener listener : listeners) {
-					listener.eventoLimpar();
-				}
+				limparOrigem(estadoMemoria);
 			}
 		});
 	}
@@ -89,6 +98,57 @@
 			}
 		}
 		return itens;
+	}
+	
+	/**
+	 * Stores what one source reported for an alert and tells the listeners only if the combined
+	 * state differs from the last one sent, or if none was sent since the last reset.
+	 */
+	private synchronized void registrarTransicao(Map<AlertaEnum, Boolean> origem, AlertaEnum item, boolean novoValor) {
+		origem.put(item, novoValor);
+		notificarSeMudou(item);
+	}
+	
+	/**
+	 * Forgets everything one source reported. When the other source holds no active alert either,
+	 * the clear is passed on as a single eventoLimpar; otherwise only the alerts last sent as
+	 * active that are no longer held by any source are sent as transitions to false, so the ones
+	 * the other source still holds stay on.
+	 */
+	private synchronized void limparOrigem(Map<AlertaEnum, Boolean> origem) {
+		origem.clear();
+		if (!estadoMapa.containsValue(Boolean.TRUE) && !estadoMemoria.containsValue(Boolean.TRUE)) {
+			estadoNotificado.clear();
+			for (AlertaEventListener listener : listeners) {
+				listener.eventoLimpar();
+			}
+			return;
+		}
+		for (AlertaEnum item : AlertaEnum.values()) {
+			if (isAtivo(estadoNotificado, item)) {
+				notificarSeMudou(item);
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with this instance locked. Uses the same rule as get: an alert is active
+	 * when its map bit or its limiter memory is active.
+	 */
+	private void notificarSeMudou(AlertaEnum item) {
+		boolean combinado = isAtivo(estadoMapa, item) || isAtivo(estadoMemoria, item);
+		Boolean anterior = estadoNotificado.get(item);
+		if (anterior != null && anterior == combinado) {
+			return;
+		}
+		estadoNotificado.put(item, combinado);
+		for (AlertaEventListener listener : listeners) {
+			listener.eventoTransicao(item, combinado);
+		}
+	}
+	
+	private static boolean isAtivo(Map<AlertaEnum, Boolean> estado, AlertaEnum item) {
+		return Boolean.TRUE.equals(estado.get(item));
 	}
 
 	
@@ -139,7 +199,15 @@
 		return resultado;
 	}
 	
+	/**
+	 * Forgets what was already sent to the listeners, so every alert the engines report next is
+	 * forwarded again even if its combined state did not change. What each source reported is
+	 * kept.
+	 */
 	public void habilitarPrimeiraVez() {
+		synchronized (this) {
+			estadoNotificado.clear();
+		}
 		motorMapaAlerta.habilitarPrimeiraVez();
 		motorMemoriaLimitar.habilitaPrimeiraVez();
 	}
